In the member credit history list, a credit without an activityType uses the adapter's creditName as its title. That value is only picked up when a row is bound, so if creditName is set or changed after the list is showing, those rows keep the old title, or an empty one, until something else rebinds them. Rows on screen should follow creditName whenever it changes, whichever order the name and the list arrive in. Rows that have their own activityType should be left alone, and setting the same name again should do nothing.

creditName is a plain mutable property that starts as an empty string, and bind reads it only when model.activityType is null. Assigning it stores a value and nothing more, because no notification reaches the RecyclerView. The KDoc admits this by saying that a change does not rebind rows already on screen, and the header tells callers to set the name before the rows are bound. That makes correctness depend on call order, and getting the order wrong leaves blank or outdated titles without any error.

The order is easy to get wrong. TrainerMemberAddCreditSheet creates the adapter as a field and passes it a list through setData(it), so the history probably arrives asynchronously. If the credit's name comes from a different source, either one can arrive first. I would rather have the adapter accept both orders than make each screen coordinate them, so the property itself should announce its change.

The simplest answer would be to call notifyDataSetChanged from the setter, but that rebinds every row, including those whose title comes from activityType and cannot be affected. The adapter already holds the credits in items, so it can tell exactly which positions depend on the fallback. I therefore go through items and call notifyItemChanged only where activityType is null. The cost is one pass over the list per real change, which is reasonable for a value that should rarely change.

A bare notifyItemChanged would still rebind the date and quantity, and the default item animator would normally cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder checks that every payload is the credit name marker and then refreshes only the title. If the payload list is empty or contains anything else, it calls super, which leads to the existing two-argument method and a full bind. RecyclerView may drop payloads for a holder that is not attached, so that full path has to remain correct, and it does.

The title rule must not exist twice, so I move it into bindCreditName on the ViewHolder and call it from both bind and the payload path. The let and run pair becomes model.activityType ?: creditName. The result is the same: a non-null activityType wins, and a null one gives creditName. An activityType that is an empty string still counts as present, so such a row keeps its empty title and is not notified. This matches what bind does today.

Take three credits whose activityType values are null, "Bonus" and null, bound while creditName is still "". Their titles are "", "Bonus" and "". If creditName then becomes "Personal Training", the present setter leaves all three titles as they are. With the new setter, positions 0 and 2 are notified and their titles become "Personal Training", while position 1 receives no notification and still reads "Bonus". Assigning "Personal Training" a second time returns early, because the field already equals the value.

Setting the name before any data stays harmless: items is empty, so the loop notifies nothing, and later binds read the stored value. The property initializer does not go through the setter, so construction triggers nothing either. One new obligation is that an assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter notification. I expect callers already assign it that way, but that still has to be checked. The property's name and type do not change, so existing assignments still compile.

A test should register an AdapterDataObserver, load the mixed list and change creditName, then expect item changes at positions 0 and 2 only. It should also expect no notification for a repeated value or for an empty adapter. A second test should bind a holder with the name payload and check that the title changes while the date and quantity texts remain, and that an empty payload list still produces a full bind. The KDoc and the header both describe the old ordering rule, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's credit history as a RecyclerView list. setData replaces the whole backing list
  * and redraws it, and each row's ViewHolder fills in the name, date and quantity from one
- * MemberCredit. The row name falls back to the adapter-wide creditName, which is read at bind
- * time, so it should be set before the rows are bound.
+ * MemberCredit. The row name falls back to the adapter-wide creditName; changing that refreshes
+ * the names of the rows that rely on it, so it may be set before or after setData.
  */
 package com.quavoro.android.macfit.app.ui.trainermemberdetail.adapter
 
@@ -23,12 +23,27 @@
 class TrainersMemberCreditHistoryAdapter :
     RecyclerView.Adapter<TrainersMemberCreditHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects nothing but the row title.
+        const val PAYLOAD_CREDIT_NAME = "credit_name"
+    }
+
     private val items = mutableListOf<MemberCredit>()
+
     /**
-     * Shown as the row title only when a credit has no activityType; changing it does not rebind
-     * rows already on screen.
+     * Shown as the row title only when a credit has no activityType; changing it refreshes the
+     * title of exactly those rows. Set it on the main thread, as it may notify the RecyclerView.
      */
     var creditName: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, credit ->
+                if (credit.activityType == null) {
+                    notifyItemChanged(index, PAYLOAD_CREDIT_NAME)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,11 +58,13 @@
 
     inner class ViewHolder(private val binding: ItemTrainerMemberCreditHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCreditName(model: MemberCredit) {
+            // The activityType wins when present; otherwise the title falls back to creditName.
+            binding.tvCreditName.text = model.activityType ?: creditName
+        }
+
         fun bind(model: MemberCredit) {
-            // The activityType wins when present; otherwise the let returns null and run falls
-            // back to creditName.
-            model.activityType?.let { binding.tvCreditName.text = it }
-                ?: run { binding.tvCreditName.text = creditName }
+            bindCreditName(model)
             // Cleared first because holders are recycled; without this, a row whose createdAt is
             // null would keep the previous row's date.
             binding.tvDate.text = ""
@@ -79,6 +96,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREDIT_NAME }) {
+            holder.bindCreditName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
